Every screen offered by `SeafTransactionUiKit` falls back to the same fixed 30000 ms timeout when the caller passes none, and an implementation cannot change that fallback. A terminal whose users need longer to type a cashback amount or pick an invoice, or one that should clear error and information screens sooner, can only be served by changing every call.

Let an implementation decide the fallback, separately for screens that take input and for screens that present a message. Implementations that decide nothing must keep 30000 ms, and a timeout passed explicitly must still win. The documentation should say which fallback applies.

All four screen functions of the interface declare `timeoutMillis: Long = 30000L`. The KDoc of three of them repeats the number as "default `30000`", while `showSeafErrorScreen` does not document its timeout at all. The number therefore exists only as a literal in each signature, and nothing in the interface lets the object behind it influence the value.

The cause is a Kotlin rule. A function that overrides another one inherits the default values of its parameters and is not allowed to declare its own. An implementation of `SeafTransactionUiKit` that wants 60000 ms for the cashback amount cannot write that in its override. It also cannot detect the situation at run time, because an omitted argument and an explicit `30000L` arrive as the same value. The only way left is for each caller to pass a timeout, and the workflow steps do not do that: the completion step calls `showSeafErrorScreen(errorCode = code, rawCode = rawCode)`, and the void validation step calls `seafSelectInvoice(listTransactionInfo)`. Those steps should not have to know what kind of terminal they run on anyway.

A default value expression may refer to members of the receiver, so the fallback can become a property of the interface. I add two properties with default getters, `inputTimeoutMillis` and `messageTimeoutMillis`, and use them as the default values of `timeoutMillis`. Because the getters have a body, an existing implementation does not have to define anything and still compiles. Both getters return a new constant, `DEFAULT_TIMEOUT_MILLIS`, which is `30000L`. It is public so that an implementation can express its own value relative to it, for example as twice the standard time.

I choose two properties rather than one because the screens ask different things of the user. `showCashBackAmountScreen` and `seafSelectInvoice` wait for somebody to type or choose, so a short timeout there can cost the user the operation. `showSeafErrorScreen` and `showSeafTransactionInfoScreen` mainly present something to read, and a shorter time may be desirable there. With a single property, giving people longer to type would also keep every error on the display longer. One property per function would be the other extreme, and nothing in these signatures suggests a need for it.

I also consider making `timeoutMillis` nullable, with null meaning that the implementation decides. That would change the signature of four abstract functions, so every override would have to change with it, and each would need its own null handling. With a property, the parameter keeps its type and an implementation still receives a concrete number.

Two calls show the effect. Today `seafSelectInvoice(listTransactionInfo)` reaches the implementation with `timeoutMillis` equal to 30000, whatever that implementation is. With the new default it is still 30000 if `inputTimeoutMillis` is not overridden, and 90000 if the implementation returns `90000L` from it. For `showSeafErrorScreen(errorCode = code, rawCode = rawCode)`, an implementation that sets `messageTimeoutMillis` to `10000L` receives 10000 instead of 30000, while its input screens are unaffected. A call that passes `timeoutMillis = 5000L` gets 5000 in every case, because the property is not read when the argument is present.

The default expression is evaluated on each call that omits the argument, so an overriding getter may return a value that changes while the application runs, such as one taken from a setting. The KDoc of the properties says so. I do not add a check for zero or negative values: an explicit `timeoutMillis` is not checked in this interface either, and rejecting only the fallback would be inconsistent. The screens reached through `transactionUiKit` belong to another interface and do not follow these properties.

One side effect concerns tests. When a test replaces the interface with a mock and the code under test omits the timeout, the call now reads a property from that mock first. A strict mock will probably need a stub for `inputTimeoutMillis` or `messageTimeoutMillis`, and existing step tests have to be checked for this. Implementations that are compiled separately should also be rebuilt against the new interface, since it gains members.

The behaviour is best pinned down with a small hand-written fake that records the `timeoutMillis` it receives. Without overrides, all four functions should record 30000. With two different overridden values, the cashback and invoice functions should record the input value, and the error and information functions the message value. A further case should pass an explicit timeout to an overriding fake and expect exactly that number. Finally, a getter that returns a different value on its second read should show that the fallback is not kept between calls.

@@ -23,10 +23,31 @@
     val transactionUiKit: TransactionUiKit
 
     /**
+     * Timeout in milliseconds of the screens on which the user enters or selects something, used when
+     * the caller does not pass one. It applies to [showCashBackAmountScreen] and [seafSelectInvoice].
+     *
+     * Override it to give the user more or less time. It is read on each call that omits the timeout,
+     * so the returned value may change at runtime.
+     */
+    val inputTimeoutMillis: Long
+        get() = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Timeout in milliseconds of the screens that present a message to the user, used when the caller
+     * does not pass one. It applies to [showSeafErrorScreen] and [showSeafTransactionInfoScreen].
+     *
+     * Override it to keep messages longer or shorter on the display. It is read on each call that omits
+     * the timeout, so the returned value may change at runtime.
+     */
+    val messageTimeoutMillis: Long
+        get() = DEFAULT_TIMEOUT_MILLIS
+
+    /**
      * Requests the entry of the cashback amount.
      *
      * @param maxAmount the maximum allowable amount or null if there is no limit.
-     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * @param timeoutMillis Timeout during which the user may interact with the display
+     * (default [inputTimeoutMillis]).
      * @param cashBackMaxAmount optional maximum cashback amount or null.
      * @param amount the transaction amount
      * @param currencyCode Numeric ISO4217 currency code.
@@ -36,7 +57,7 @@
      */
     suspend fun showCashBackAmountScreen(
         maxAmount: Long?,
-        timeoutMillis: Long = 30000L,
+        timeoutMillis: Long = inputTimeoutMillis,
         cashBackMaxAmount: Long? = null,
         amount: Amount,
         currencyCode: Int,
@@ -46,37 +67,50 @@
 
     /**
      * Shows an ERROR screen with errors codes mapped to errors messages.
+     *
+     * @param timeoutMillis Timeout during which the user may interact with the display
+     * (default [messageTimeoutMillis]).
      */
     suspend fun showSeafErrorScreen(
         errorCode: TransactionErrorCode,
         rawCode: String? = null,
         isCancelAllowed: Boolean = false,
-        timeoutMillis: Long = 30000L,
+        timeoutMillis: Long = messageTimeoutMillis,
     ): TransactionErrorResult?
 
     /**
      * Shows a screen with the given transaction information.
      *
      * @param transactionInfo the transaction information to be shown
-     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * @param timeoutMillis Timeout during which the user may interact with the display
+     * (default [messageTimeoutMillis]).
      *
      * @return [TransactionInfoResult]
      */
     suspend fun showSeafTransactionInfoScreen(
         transactionInfo: TransactionInfo,
-        timeoutMillis: Long = 30000L,
+        timeoutMillis: Long = messageTimeoutMillis,
     ): TransactionInfoResult?
 
     /**
      * Select the one to be used in the transaction amongst a list of invoices
      *
      * @param transactionInfoList list of TransactionInfo
-     * @param timeoutMillis Timeout during which the user may interact with the display (default `30000`).
+     * @param timeoutMillis Timeout during which the user may interact with the display
+     * (default [inputTimeoutMillis]).
      *
      * @return [InvoiceInformationResult], or null if there is no selection performed
      */
     suspend fun seafSelectInvoice(
         transactionInfoList: List<TransactionInfo>,
-        timeoutMillis: Long = 30000L,
+        timeoutMillis: Long = inputTimeoutMillis,
     ): InvoiceInformationResult?
+
+    companion object {
+        /**
+         * Value of [inputTimeoutMillis] and [messageTimeoutMillis] unless an implementation overrides
+         * them.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 30000L
+    }
 }
